A push that names an image only turns into a notification once the image download finishes or fails. If the image server is slow or stalls, an invitation or service event can sit unseen for as long as the network layer takes to give up. The notification should appear within a short, fixed time whatever the image does. It should use the round icon when the picture arrives in time and go out without an icon otherwise. A late image must not post a second, replacing notification. Both event types should behave the same way.

Both processUserEvent and processServiceEvent follow the same pattern when the payload carries an image. They post a Runnable to the main-thread handler 100 ms later. That Runnable starts a Picasso load resized to 200×200 into an anonymous Target. The notification is posted only from onBitmapLoaded, with the circle bitmap, or from onBitmapFailed, without an icon. Nothing else posts it. Its timing therefore depends entirely on when Picasso calls back, and Picasso only calls back once its downloader either gets the bytes or hits its own network timeout.

That is the weakness. An image host that accepts the connection and then trickles data, or never answers, delays the notification by the full network timeout of the downloader. That is probably many seconds, and nothing in this file bounds it. For an invitation the user is meant to accept or reject, that delay matters more than the icon does. The image is decoration. The message and the two actions are the content.

The two load blocks are also near copies of each other. They differ only in which show method they call and in the logging the service path does. Putting a time limit into both copies separately would double the new logic and invite drift. So I want one place that starts the load, enforces the limit and delivers exactly one result. Each event type should only say what to do with the icon it receives.

I make the Target its own timeout. I add a private abstract inner class, LargeIconTarget, that implements both Target and Runnable and keeps a finished flag. Each completion path goes through one finish method. That method returns at once if finished is already set. Otherwise it sets the flag, removes itself from the handler's pending callbacks, drops itself from the static targets set and calls the abstract onLargeIcon. onBitmapLoaded finishes with the circle bitmap and onBitmapFailed with null. When run as a Runnable, the timeout cancels the Picasso request and finishes with null.

Picasso delivers target callbacks on the main thread, and the handler runs the timeout there too. Every touch of finished therefore happens on one thread, and a plain boolean is enough.

A separate timeout Runnable holding a shared flag would also work. But it would need a holder object for the flag or a second field shared between two anonymous classes. Making the target the Runnable keeps the state in one object. It also lets handler.removeCallbacks(this) cancel exactly this target's timeout.

Cancelling the Picasso request on timeout matters. Picasso.get().cancelRequest(this) makes Picasso forget the target, so no callback arrives later. The finished flag still guards the case where a callback was already queued. Without the cancel, a late image would reach onBitmapLoaded. The old code would have posted a fresh notification under CHANNEL_NOTIFICATION_ID at that point, replacing the plain one with a duplicate that sounds again because of DEFAULT_ALL.

Ordering inside the load needs care. Picasso can answer synchronously from its memory cache, calling onBitmapLoaded during into() without ever calling onPrepareLoad. If the timeout were scheduled after into(), finish would already have run and removeCallbacks would find nothing. The timeout posted afterwards would then fire into a finished target. It would do no harm, because of the flag, which makes it return before it cancels any request. So the new loader posts the timeout first and calls into() second. A synchronous hit then finds the timeout queued and removes it.

The static targets set still matters for the normal path, where onPrepareLoad adds the target and finish removes it. While the timeout is pending, the handler also holds the target strongly through its message queue. So the target cannot be collected before either outcome even in the cache-hit case.

I pick 5000 ms as the limit, measured from the moment the load starts, which is after the existing 100 ms delay. An icon that cannot be fetched in five seconds on a push path is not worth holding the notification for. The value lives in one constant, so it is easy to tune.

Two examples. Take a service event with img empty, channel.img set to a URL whose server stalls, and title "Call". Today the notification appears after 100 ms plus however long the downloader waits before onBitmapFailed, with no icon. With the new lines, the timeout fires at 100 + 5000 ms. The request is cancelled and showServiceNotification runs with a null icon. No second notification follows when the server finally answers. Now take a user event of type channel invitation whose image loads in 300 ms. Both today and afterwards, the notification appears after about 400 ms with the round icon. The only difference is that the pending timeout is removed from the handler.

Some things stay as they are. The choice between the event image and the channel image, the immediate post when no image is named, the 100 ms delay, the 200×200 resize and circle crop, the true return value and the shared notification ID all keep their behaviour. The service path keeps its "start Loading", "onBitmapLoaded" and "onBitmapFailed" log lines and its stack trace on failure. The user path now logs the same lines and prints the failure's stack trace too, because both paths share the loader. That only affects debug output. Comments that described the old timing must change. The file header said the notification is posted from the load callback, the service block said it appears after the delay plus the download time, and the targets field comment said a target is held until it fires. I reword all three for the time limit.

For tests, I would pin down four behaviours with a fake Picasso or a Robolectric main looper. First, a load that never calls back produces exactly one notification without a large icon after the limit. Second, a callback arriving after the limit produces nothing further. Third, a memory-cache hit delivers the icon synchronously and leaves no pending timeout on the handler. Fourth, a failure before the limit posts at once without waiting for it. Each case should also check that the target has left the targets set.

@@ -2,8 +2,9 @@
  * Turns push payloads into system notifications: processPush sends a "service_event" or
  * "user_event" JSON string to a parser that reads it with Gson, then builds and posts a
  * notification. If the payload names an image, the image is loaded with Picasso on the main-thread
- * handler 100 ms later, and the notification is posted from the load callback, with or without a
- * round large icon. Both kinds of notification share CHANNEL_NOTIFICATION_ID, so each replaces the
+ * handler 100 ms later. The notification is posted once, from the load callback or, if the image
+ * has not arrived within a fixed time limit, without it; only an image that arrives in time becomes
+ * a round large icon. Both kinds of notification share CHANNEL_NOTIFICATION_ID, so each replaces the
  * one before and hideNotification clears whichever is showing. Each build recreates the Android O+
  * channel first, because a channel must exist before a notification can be posted to it.
  */
@@ -68,9 +69,14 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Picasso holds a target only weakly, and the service that owns this processor may be gone
-     * before the image arrives: each is held here from onPrepareLoad until it fires.
+     * before the image arrives: each is held here from onPrepareLoad until it fires or times out.
      */
     private static final Set<Target> targets = new HashSet<>();
+    /**
+     * Longest wait for an event image, counted from the start of the load. When it passes, the
+     * request is cancelled and the notification is posted without a large icon.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 5000;
 
     private Context context;
     private PowerManager.WakeLock wakeLock;
@@ -108,31 +114,12 @@
                 // so the method returns false.
                 final EventData eventData = gson.fromJson(pushData, EventData.class);
                 if (!TextUtils.isEmpty(eventData.img)) {
-                    handler.postDelayed(new Runnable() {
+                    loadLargeIcon(eventData.img, new LargeIconTarget() {
                         @Override
-                        public void run() {
-                            // Resized to 200×200 before it is cropped to a circle for the large
-                            // icon.
-                            Picasso.get().load(eventData.img).resize(200,200).into(new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    targets.remove(this);
-                                    showUserNotification(eventData, BitmapHelper.getCircleBitmap(bitmap));
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                    targets.remove(this);
-                                    showUserNotification(eventData, null);
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                    targets.add(this);
-                                }
-                            });
+                        void onLargeIcon(Bitmap largeIcon) {
+                            showUserNotification(eventData, largeIcon);
                         }
-                    },100);
+                    });
                 } else {
                     showUserNotification(eventData, null);
                 }
@@ -158,39 +145,14 @@
                 if (TextUtils.isEmpty(imgUrl) && serviceEventData.channel != null)
                     imgUrl = serviceEventData.channel.img;
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    final String finalImg = imgUrl;
-                    // Posted to the main-thread handler, as for user events: the push may arrive
-                    // on a thread without a Looper.
-                    handler.postDelayed(new Runnable() {
+                    // The service-event notification is only posted from this callback, so it
+                    // appears once: with the icon, or without it after a failed or late image.
+                    loadLargeIcon(imgUrl, new LargeIconTarget() {
                         @Override
-                        public void run() {
-                            SLog.e("ServiceEventProcessor", "start Loading");
-                            Picasso.get().load(finalImg).resize(200,200).into(new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    targets.remove(this);
-                                    SLog.e("ServiceEventProcessor", "onBitmapLoaded"+bitmap);
-                                    // The service-event notification is only posted from here or
-                                    // from onBitmapFailed, so it appears once, after the 100 ms
-                                    // delay plus the download time.
-                                    showServiceNotification(serviceEventData, BitmapHelper.getCircleBitmap(bitmap));
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                    targets.remove(this);
-                                    SLog.e("ServiceEventProcessor", "onBitmapFailed" + e.getMessage());
-                                    showServiceNotification(serviceEventData, null);
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                    targets.add(this);
-                                }
-                            });
+                        void onLargeIcon(Bitmap largeIcon) {
+                            showServiceNotification(serviceEventData, largeIcon);
                         }
-                    },100);
+                    });
                 } else {
                     showServiceNotification(serviceEventData, null);
                 }
@@ -200,6 +162,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Loads imgUrl into target 100 ms from now, resized to 200×200, on the main-thread handler:
+     * the push may arrive on a thread without a Looper.
+     */
+    private void loadLargeIcon(final String imgUrl, final LargeIconTarget target) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SLog.e("ServiceEventProcessor", "start Loading");
+                // Scheduled before into(), so an image served at once from the memory cache
+                // finds the timeout already queued and removes it.
+                handler.postDelayed(target, IMAGE_LOAD_TIMEOUT_MS);
+                Picasso.get().load(imgUrl).resize(200,200).into(target);
+            }
+        },100);
+    }
+
+    /**
+     * A Picasso target that is also its own timeout. Whichever of the callbacks and the timeout
+     * runs first delivers the icon; later ones find finished set. All run on the main thread.
+     */
+    private abstract class LargeIconTarget implements Target, Runnable {
+        private boolean finished;
+
+        /** Receives the round bitmap, or null after a failure or timeout. Called once. */
+        abstract void onLargeIcon(Bitmap largeIcon);
+
+        private void finish(Bitmap largeIcon) {
+            if (finished)
+                return;
+            finished = true;
+            handler.removeCallbacks(this);
+            targets.remove(this);
+            onLargeIcon(largeIcon);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            SLog.e("ServiceEventProcessor", "onBitmapLoaded"+bitmap);
+            finish(BitmapHelper.getCircleBitmap(bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            SLog.e("ServiceEventProcessor", "onBitmapFailed" + e.getMessage());
+            finish(null);
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            targets.add(this);
+        }
+
+        @Override
+        public void run() {
+            if (finished)
+                return;
+            SLog.e("ServiceEventProcessor", "image load timed out");
+            Picasso.get().cancelRequest(this);
+            finish(null);
+        }
     }
 
     /**
